Loading older fund transfers can silently lose part of the history. If one row of a fetched page cannot be read, the rows before it are shown, the rest of that page is dropped, and the next load-more moves on to the following page. A reply with an error status skips its whole page the same way. A customer then sees a gap with no sign of it. A page should be shown whole or not at all, and paging should move on only once it is shown; otherwise the same page is requested again. A load-more arriving while one is running should be ignored.

The fault sits in how the page counter and the list move separately. The HistoryDetails constructor does page += 1 the moment a task is created, before anything is known about the reply. The rows arrive much later, in onPostExecute, one at a time through historyGroups.add(group). Between those two points there are several ways to fail, and only some of them put the counter back.

The one correction that exists is in the catch block. It looks for a trailing null in historyGroups, and if it finds one it removes it and does page -= 1. So the placeholder doubles as a marker for how far onPostExecute got. That works when the reply is null or is not valid JSON, because the exception comes before the placeholder is removed. It stops working as soon as the placeholder is gone, which happens right after status, message and success are read.

From there on, an exception leaves page advanced. If CustomersTransactionTotal is missing, no row is added and the page is skipped. If a row lacks one of its keys, getString throws in the middle of the loop, and whatever was appended before it stays. A reply whose status is not "200" does not throw at all: it falls past both branches, adds nothing, and still leaves the counter one further on.

Take a list seeded with 20 groups and page at 1. The first load-more creates a task, page becomes 2, and the reply holds 20 rows of which the eighth has no STAN. Today the placeholder is removed, seven rows are appended, the exception is caught, and the last entry is a real group, so nothing is rolled back. The list has 27 groups, page is 2, and the next request asks for page 3. The other 13 rows of page 2 are never asked for again.

With the new lines the same reply leaves the list at 20 groups and page at 1, so the next load-more asks for page 2 again. If that reply is complete, the list goes to 40 and page to 2 together. For a reply with status "500", the present code ends with 20 groups and page 2, and the next request is for page 3; the new code ends with 20 groups and page 1, and the next request is for page 2.

The rule I want is that page means the last page whose rows are in historyGroups. The task therefore keeps its own requestedPage, set to page + 1 when it is built, and sends that as the Page parameter. The server sees the same parameter with the same numbering as before, and the first load-more still asks for page 2. Only after the whole reply has been read does page take the value of requestedPage, in the same step that adds the rows.

To make the rows move in one step, the loop collects them in a local list, fetchedGroups, and addAll runs once the loop has finished. The mapping from JSON to Group and Child stays as it is, since it is not where the trouble lies. When a row throws, fetchedGroups simply goes out of scope. Row order is unaffected, because the local list is filled in response order and appended after the existing groups.

The smaller repair would be to add more rollback: remember how many rows were appended, cut them off in the catch, and subtract one from page in each failing branch. I don't like it, because every new exit from onPostExecute would have to remember to undo two things, and the present bug is precisely such a forgotten exit. Advancing on success needs one assignment in one place, and every failure is correct by doing nothing.

Another choice is to skip only the unreadable row and keep the rest of the page. That shows more rows, but it hides a missing transaction from the customer, which is the very thing I want to avoid in a money history. The existing catch already treats an unreadable reply as a reason to ask for the same page again, so I extend that rule. The cost is real, though: if the server keeps returning the same broken row, the list stops before that page and older entries stay out of reach until the data is mended. I accept that over a silent gap.

Moving the increment out of the constructor has one side effect to guard against. Today two overlapping tasks would at least ask for different pages, because each construction advances the counter. With requestedPage computed from a counter that has not moved, two overlapping tasks would ask for the same page and the rows could appear twice. The adapter probably holds back a second call until setLoaded is called, but that should not be the only protection for this invariant.

So the listener also refuses to start while a page is loading. No extra flag is needed: the listener puts a null at the end of historyGroups before it starts the task, and every group the loop produces is a real object, so a trailing null says exactly that a request is open. The isPageLoading method gives that check a name, and onPostExecute uses the same method before removing the placeholder. An ignored call does not leave the adapter stuck, since the running task resets its loading state when it ends.

The placeholder now comes off first in onPostExecute, before any parsing. It no longer has to signal anything to the catch, so there is no reason to remove it in two places. The adapter is notified later in the same call, on the UI thread, so the list and the adapter agree again before that method returns. The four closing adapter calls also stood twice, once at the end of the try and once in the catch; they go into finishLoading, called once after both paths, in the same order.

What ends paging stays put. A page of fewer than 20 rows still sets isAllDataLoaded, and so does a "200" reply with success false. In the second case page keeps its old value, which does no harm because the listener makes no further request once the flag is set. An empty History array on a successful reply counts as a page with zero rows: nothing is added, page moves, and the flag is set. The public constructor of HistoryDetails takes no arguments as before, and TransactionHistoryActivity, which creates the fragment and passes itself to setInterface, needs nothing different.

A test should seed 20 groups and feed replies to onPostExecute directly. A page with a broken row in the middle should leave 20 groups, no trailing null, and the next request should carry page 2. The same goes for a status other than "200", for a missing CustomersTransactionTotal, and for a null reply, which already behaves this way today. A good reply after a failed one should give each row exactly once. Lastly, calling onLoadMore twice before the first task ends should leave a single null in the list and start a single request.

@@ -3,9 +3,11 @@
  * a remote endpoint. onCreateView seeds historyGroups from the HistoryInterface passed to
  * setInterface, so setInterface has to be called before the view is created. When the adapter
  * calls loadMoreListener, a null placeholder is appended to historyGroups and a HistoryDetails
- * task fetches the next page. The task parses the reply, removes the placeholder, appends one
- * Group per returned row and resets the adapter's loading state. historyGroups is the one list
- * shared by the fragment, the adapter and the task, and isAllDataLoaded stops further requests.
+ * task fetches the next page. The task removes the placeholder, parses the reply, appends one
+ * Group per returned row once every row has been read, and resets the adapter's loading state. A
+ * page that fails in any way adds nothing and is asked for again by the next load-more, because
+ * page only moves on together with the rows. historyGroups is the one list shared by the fragment,
+ * the adapter and the task, and isAllDataLoaded stops further requests.
  */
 package net.calleza.QPay.History.historyFragment;
 
@@ -78,13 +80,15 @@
             if (historyGroups.size() < 20) {
                 isAllDataLoaded = true;
             }
-            if (ExpAdapter != null && !isAllDataLoaded) {
+            // page stands still until a reply is merged, so a second task started meanwhile would
+            // ask for the same page and show its rows twice.
+            if (ExpAdapter != null && !isAllDataLoaded && !isPageLoading()) {
                 //add progress view item to end of list
                 historyGroups.add(null);
 
                 ExpAdapter.notifyDataSetChanged();
-                // Creating the task advances page before it runs, so the first load-more asks for
-                // page 2, since the seed list stands for page 1.
+                // The task asks for the page after the last one shown, so the first load-more asks
+                // for page 2, since the seed list stands for page 1.
                 new FundTransferHistoryFragment.HistoryDetails().execute();
             }
         }
@@ -148,19 +152,33 @@
         this.historyInterface = historyInterface;
 
     }
-    /**
-     * Fetches one page and merges it into historyGroups; onPostExecute runs on the UI thread, so
-     * changing the shared list there is done on the same thread the adapter uses.
+
+    /**
+     * The progress item is the last entry for as long as a page is being fetched, and a fetched
+     * group is never null, so a trailing null means that a request is still running.
+     */
+    private boolean isPageLoading() {
+        return !historyGroups.isEmpty() && historyGroups.get(historyGroups.size() - 1) == null;
+    }
+
+    /**
+     * Fetches one page and merges it into historyGroups, either whole or not at all; onPostExecute
+     * runs on the UI thread, so changing the shared list there is done on the same thread the
+     * adapter uses.
      */
     public class HistoryDetails extends AsyncTask<String, String, String> {
         String sentAmount, receivedAmount;
 
         private String App_Id;
+        /**
+         * The page this task asks for; page takes this value only when all its rows are merged.
+         */
+        private final int requestedPage;
 
         public HistoryDetails() {
-            // The increment happens at construction, not at execution, so each new HistoryDetails
-            // moves page forward by one whether or not the request succeeds.
-            page += 1;
+            // page is the last page whose rows are in historyGroups. It is left alone here, so a
+            // request that fails needs no rollback.
+            requestedPage = page + 1;
         }
 
         @Override
@@ -180,7 +198,7 @@
             try {
                 params.put("AppId", App_Id);
                 params.put("id", customerId);
-                params.put("Page", page);
+                params.put("Page", requestedPage);
                 params.put("trnType", trnType);
                 // On any exception null is returned; parsing null in onPostExecute then throws, so
                 // a failed request ends in that method's catch.
@@ -193,22 +211,26 @@
 
         @Override
         protected void onPostExecute(String history) {
+            // drop the progress item added by the load-more listener, whatever the reply holds
+            if (isPageLoading()) {
+                historyGroups.remove(historyGroups.size() - 1);
+            }
+            // Rows wait here until the whole page has been read, so a bad row cannot leave half a
+            // page in the shared list.
+            ArrayList<Group> fetchedGroups = new ArrayList<>();
 
             try {
-                // Any parse failure jumps to the catch, so nothing below runs for that response;
-                // the catch drops the placeholder instead.
+                // Any parse failure jumps to the catch, so nothing below runs for that response.
                 JSONObject result = new JSONObject(history);
                 String status = result.getString("status");
                 String message = result.getString("message");
                 Boolean success = result.getBoolean("success");
-                // drop the progress item added by the load-more listener
-                historyGroups.remove(historyGroups.size() - 1);
-                // Only status "200" with success true adds rows; any other status leaves page
-                // already advanced, so the next load-more asks for the page after it.
+                // Only status "200" with success true adds rows and moves page; after any other
+                // status the next load-more asks for the same page again.
                 if (!status.isEmpty() && !status.equals("null") && status.equals("200") && success) {
                     JSONObject data = result.getJSONObject("data");
-                    // If these keys are missing the exception comes after the placeholder was
-                    // removed, so the catch finds no trailing null and page stays advanced.
+                    // If these keys are missing the page counts as failed, like any other reply
+                    // that cannot be read.
                     JSONObject customersTransactionTotal = data.getJSONObject("CustomersTransactionTotal");
                     sentAmount = customersTransactionTotal.getString("SentAmount");
                     receivedAmount = customersTransactionTotal.getString("ReceivedAmount");
@@ -220,7 +242,7 @@
                         Group group = new Group();
                         Child child = new Child();
                         // Every key is read with getString, so a row missing any of them throws
-                        // and stops the loop; rows appended before it stay in the list.
+                        // and stops the loop; the rows collected before it are dropped as well.
                         JSONObject list = transactionHistory.getJSONObject(i);
                         String txn_date = (list.getString("Date"));
                         String txn_amt = new Decimalformate().decimalFormate(list.getString("TranAmount"));
@@ -257,12 +279,17 @@
                         group.setItems(childhistory);
                         childhistory.add(child);
 
-                        // Rows are appended after the existing ones in response order, and each
-                        // Group carries exactly one Child.
-                        historyGroups.add(group);
+                        // Rows are collected in response order, and each Group carries exactly one
+                        // Child.
+                        fetchedGroups.add(group);
 
 
                     }
+
+                    // Every row was read: append the page after the existing rows and count it in
+                    // the same step, so page never runs ahead of what the list holds.
+                    historyGroups.addAll(fetchedGroups);
+                    page = requestedPage;
 
                     // A page with fewer than 20 rows is the last one.
                     if (transactionHistory.length() < 20) {
@@ -272,29 +299,23 @@
                     // A "200" reply with success false means there is nothing more to fetch.
                     isAllDataLoaded = true;
                 }
-                // The same four adapter calls close both the normal and the catch path, so every
-                // finished request resets the adapter's loading state.
-                ExpAdapter.notifyDataSetChanged();
-                ExpAdapter.setLoaded();
-                ExpAdapter.setIsAllLoaded();
-                ExpAdapter.loaded();
-
-
             } catch (Exception e) {
+                // Nothing was appended and page has not moved, so after a failed page 3, page is
+                // still 2 and the next task asks for 3.
                 e.printStackTrace();
-                // A trailing null means the failure came before the placeholder was removed;
-                // removing it and rolling page back makes the next load-more ask for the same page
-                // again, so after a failed page 3, page returns to 2 and the next task asks for 3.
-                if (!historyGroups.isEmpty() && historyGroups.get(historyGroups.size() - 1) == null) {
-                    historyGroups.remove(historyGroups.size() - 1);
-                    page -= 1;
-                }
-                ExpAdapter.notifyDataSetChanged();
-                ExpAdapter.setLoaded();
-                ExpAdapter.setIsAllLoaded();
-                ExpAdapter.loaded();
-            }
-
+            }
+            finishLoading();
+        }
+
+        /**
+         * Closes the normal and the failed path alike, so every finished request shows the current
+         * list and resets the adapter's loading state.
+         */
+        private void finishLoading() {
+            ExpAdapter.notifyDataSetChanged();
+            ExpAdapter.setLoaded();
+            ExpAdapter.setIsAllLoaded();
+            ExpAdapter.loaded();
         }
     }
 
